The profile API builds the mtoken and timestamp pair by hand in five separate requests: credit giving, obtaining a registration code, resending a reset code, checking a code and resetting the password. The four phone-code calls also each put the phone number. The server key names and these endpoint paths are retyped literals in every one of them, so a slip in one method silently changes what the server receives. These signed requests should share one declaration of the key names and paths, and the parameters actually sent must stay exactly as they are today.

Each request method here starts an empty HashMap and copies its arguments into it under the names the server expects, then hands the map to ApiManager. Five of the methods carry the caller's mtoken and timestamp pair: requestAddCredit, requestObtainCode, requestVerifyCode, requestSavePassword and requestCodeResend. In each of them the lines `param.put("mtoken", ...)` and `param.put("timestamp", timestamp)` appear again, and the endpoint path is written inline in the getResult call. The four phone-code methods also all put `"phoneNumber"` by hand, and two of them put `"code"`.

None of this is wrong today. The weakness is that the signed requests belong to one protocol, yet nothing in the class treats them as a group. If someone adds another signed call, or mistypes `"mtoken"` or `"timestamp"` in one method, the compiler accepts it. The server then probably rejects that single request while every other one keeps working, which is a hard failure to trace back to a string literal. The paths carry the same risk. The reset flow uses `/kerkr/sendResetCodeUser.jspx` and registration uses `/kerkr/sendRegistCodeUser.jspx`. The comment on requestCodeResend already has to spell out that difference, which shows how easily the two could be mixed up.

My plan is to put this part of the file's job in one place. I want private constants for the wire keys the signed calls share and for the five endpoint paths, plus two small static builders. `signedParams(mtoken, timestamp)` returns a new map that already holds the pair. `signedPhoneParams(phone, mtoken, timestamp)` builds on it and adds the phone number under the shared key. Each of the five methods then starts from the right builder and adds only what is specific to it: userId and wtPoint for the credit call, the code for the check, the password and code for the reset, and nothing more for the two code requests.

I thought about going further with a generic helper that also wraps `ApiManager.getInstance().getResult(...)` for every method. I decided against it. I don't know the exact generic signature of getResult, so a wrapper that takes a `ResponseObserver<T>` could fail to compile against it, or force casts that the present code does not need. The calls to ApiManager therefore stay exactly as they are, with only the path literal replaced by a constant. I also considered routing login and registration through the phone-number constant, since they send `"phoneNumber"` as well. They carry no token pair, though, and touching them would widen this work beyond the signed requests. I leave them for now, even though the constant could serve them later.

The builders must not add behaviour. The class comment promises that nothing here signs, hashes or validates values, and that empty or null arguments go out as they are. signedParams therefore just puts what it is given. HashMap accepts null values, so a null mtoken still ends up in the map under `"mtoken"`, just as it does now. The timestamp is still a `long` autoboxed to `Long` on put, so the value type in the map is unchanged. The comment on requestObtainCode says tokenMd5 is sent as mtoken unchanged with no hashing. That stays true, and I keep the comment next to the builder call.

The map contents must stay identical key for key and value for value. Take requestObtainCode("15500001111", "abc", 1700000000000L). The present code builds a map with phoneNumber "15500001111", mtoken "abc" and timestamp 1700000000000L, and sends it to `/kerkr/sendRegistCodeUser.jspx`. With signedPhoneParams the map holds the same three entries, inserted in a different order, and goes to the same path through PATH_SEND_REGIST_CODE. The keys are the same strings, so they hash to the same buckets, and a map holding these three distinct keys has the same contents. If anything downstream depended on insertion order it would only matter on a bucket collision, and it is probably not the case that the server cares about parameter order.

A second example is requestVerifyCode("15500001111", "4821", "tok", 1700000000000L). Today the map gets code "4821", phoneNumber "15500001111", mtoken "tok" and timestamp 1700000000000L, and goes to `/kerkr/checkVerifyUser.jspx`. Afterwards signedPhoneParams supplies phoneNumber, mtoken and timestamp, and the method adds code "4821" under KEY_CODE. The entries and the path are the same. The comment that the name argument travels as phoneNumber is still accurate, because name is the value passed to the builder's phone slot.

requestSavePassword needs some care because it has five fields. The password goes under `"password"` and the code under `"code"`, with phoneNumber, mtoken and timestamp around them. I keep the password key as a literal in that one method, since no other signed call uses it. The code key becomes KEY_CODE, shared with requestVerifyCode, because those two are the only places that send a verification code. The comment stating that the reset sends all of this in a single request remains true.

requestAddCredit is the odd one out. It is signed but keyed by userId, not by phone number. It uses signedParams and then puts userId and wtPoint. Its comment about points travelling as wtPoint next to a caller-made pair still holds, so I move it above the builder call where it still reads naturally. The path becomes PATH_GIVE_POINT, and the string keeps its exact spelling.

requestCodeResend ends up the same as requestObtainCode except for the path. That is exactly what its comment says, and now the two methods show it directly, because the only difference between them is PATH_SEND_RESET_CODE against PATH_SEND_REGIST_CODE. I keep the comment, since it names the two endpoints a reader would otherwise have to compare.

The public surface does not move. All five methods keep their @Override signatures from ApiContracts.AsyncRequests. The new members are private and static. The caller that constructs the class with `new UserProfileApi()` goes on compiling and getting the same object. No import changes are needed, because HashMap is already imported and the builders use nothing else.

The edge cases are the ones already present: null or empty strings for phone, token or code, and a zero or negative timestamp. All of them are copied through unchanged. I add no guard against them, because the class comment promises that nothing here validates, and a guard would change what callers see. Two further risks are building a map that lacks one of the pair, or putting the pair under a differently spelled key. Both are now confined to signedParams, which is the point of the change.

A test should pin down the exact map each signed method passes to ApiManager, with the full key set, values and path for each of the five calls. It should include a null token to confirm that the entry `"mtoken" -> null` is still present and not silently dropped. ApiManager is a singleton reached through getInstance, so such a test probably needs a way to swap in a capturing instance. Whether one exists still has to be checked. Without it, the builders can at least be exercised indirectly by comparing request URLs in an instrumented run.

@@ -29,6 +29,40 @@
 
 public class UserProfileApi implements ApiContracts.AsyncRequests {
 
+    // Server key names shared by the requests that carry a caller-made mtoken and timestamp pair.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_MTOKEN = "mtoken";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CODE = "code";
+
+    // Endpoints of the signed requests; registration and reset codes come from different paths.
+    private static final String PATH_GIVE_POINT = "/kerkr/givePointWantuo.jspx";
+    private static final String PATH_SEND_REGIST_CODE = "/kerkr/sendRegistCodeUser.jspx";
+    private static final String PATH_SEND_RESET_CODE = "/kerkr/sendResetCodeUser.jspx";
+    private static final String PATH_CHECK_VERIFY = "/kerkr/checkVerifyUser.jspx";
+    private static final String PATH_RESET_PASSWORD = "/kerkr/resetPasswordUser.jspx";
+
+    /**
+     * Starts a fresh parameter map holding the caller's mtoken and timestamp pair under the
+     * server's key names. Both values are copied as given; nothing is signed or checked here.
+     */
+    private static HashMap<String, Object> signedParams(String mtoken, long timestamp) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(KEY_MTOKEN, mtoken);
+        param.put(KEY_TIMESTAMP, timestamp);
+        return param;
+    }
+
+    /**
+     * Starts a signed parameter map for the calls keyed by phone number: the code requests, the
+     * code check and the password reset.
+     */
+    private static HashMap<String, Object> signedPhoneParams(String phone, String mtoken, long timestamp) {
+        HashMap<String, Object> param = signedParams(mtoken, timestamp);
+        param.put(KEY_PHONE_NUMBER, phone);
+        return param;
+    }
+
     @Override
     public void requestFeedbacks(String userId, int start, int count, ResponseObserver<FeedbackBean> feedbackResponseObserver) {
         HashMap<String, Object> param = new HashMap<>();
@@ -51,14 +85,12 @@
 
     @Override
     public void requestAddCredit(String userId, int points, String sign, long timestamp, ResponseObserver<AddCreditBean> creditRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
         // points travels as wtPoint, and the mtoken and timestamp pair beside it comes ready-made
         // from the caller.
+        HashMap<String, Object> param = signedParams(sign, timestamp);
+        param.put("userId", userId);
         param.put("wtPoint", points);
-        param.put("mtoken", sign);
-        param.put("timestamp", timestamp);
-        ApiManager.getInstance().getResult("/kerkr/givePointWantuo.jspx", param, creditRequest);
+        ApiManager.getInstance().getResult(PATH_GIVE_POINT, param, creditRequest);
     }
 
     @Override
@@ -81,12 +113,9 @@
 
     @Override
     public void requestObtainCode(String phone, String tokenMd5, long timestamp, ResponseObserver<ObtainCodeBean> verifyCodeRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("phoneNumber", phone);
         // tokenMd5 is sent as mtoken unchanged; this method does no hashing of its own.
-        param.put("mtoken", tokenMd5);
-        param.put("timestamp", timestamp);
-        ApiManager.getInstance().getResult("/kerkr/sendRegistCodeUser.jspx", param, verifyCodeRequest);
+        HashMap<String, Object> param = signedPhoneParams(phone, tokenMd5, timestamp);
+        ApiManager.getInstance().getResult(PATH_SEND_REGIST_CODE, param, verifyCodeRequest);
     }
 
     @Override
@@ -131,13 +160,10 @@
 
     @Override
     public void requestVerifyCode(String name, String code, String token, long timestamp, ResponseObserver<VerifyCodeBean> updateRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("code", code);
         // The name argument is what travels as phoneNumber, next to the code being checked.
-        param.put("phoneNumber", name);
-        param.put("mtoken", token);
-        param.put("timestamp", timestamp);
-        ApiManager.getInstance().getResult("/kerkr/checkVerifyUser.jspx", param, updateRequest);
+        HashMap<String, Object> param = signedPhoneParams(name, token, timestamp);
+        param.put(KEY_CODE, code);
+        ApiManager.getInstance().getResult(PATH_CHECK_VERIFY, param, updateRequest);
     }
 
     @Override
@@ -152,15 +178,12 @@
 
     @Override
     public void requestSavePassword(String phoneNumber, String password, String code, String sign, long timestamp, ResponseObserver<SavePasswordBean> alterRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("phoneNumber", phoneNumber);
-        param.put("password", password);
         // The reset sends the new password, the verification code, and the mtoken and timestamp
         // pair in a single request.
-        param.put("code", code);
-        param.put("mtoken", sign);
-        param.put("timestamp", timestamp);
-        ApiManager.getInstance().getResult("/kerkr/resetPasswordUser.jspx", param, alterRequest);
+        HashMap<String, Object> param = signedPhoneParams(phoneNumber, sign, timestamp);
+        param.put("password", password);
+        param.put(KEY_CODE, code);
+        ApiManager.getInstance().getResult(PATH_RESET_PASSWORD, param, alterRequest);
     }
 
     @Override
@@ -174,13 +197,10 @@
 
     @Override
     public void requestCodeResend(String phone, String token, long timestamp, ResponseObserver<ObtainCodeBean> verificationRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("phoneNumber", phone);
         // Same parameter shape as requestObtainCode, but aimed at sendResetCodeUser.jspx instead
         // of sendRegistCodeUser.jspx.
-        param.put("mtoken", token);
-        param.put("timestamp", timestamp);
-        ApiManager.getInstance().getResult("/kerkr/sendResetCodeUser.jspx", param, verificationRequest);
+        HashMap<String, Object> param = signedPhoneParams(phone, token, timestamp);
+        ApiManager.getInstance().getResult(PATH_SEND_RESET_CODE, param, verificationRequest);
     }
 
     @Override
